The "current/total" counter can show a page that does not exist. If the start index in the intent is past the end of the list or negative, the pager opens on the nearest valid page, but the counter still shows the raw index, for example "7/5" or "0/5". An empty list shows "1/0". The counter should always match the page actually on screen.

In initUI the start index comes straight from the intent extra and is passed to viewPager.setCurrentItem. The counter is then written from that same raw value as (position + 1) + "/" + imagePath.size(). ViewPager does not trust the index it is given. It clamps it into the adapter's range, and when the adapter has no pages it ignores the call and stays on item 0. The page on screen and the number in the counter can therefore disagree. A caller passing 6 for a five-image list sees the last image with "7/5" above it. A caller passing -1 sees the first image with "0/5". The adapter reports zero pages for an empty list, so there is nothing to show, yet the counter reads "1/0". After the user swipes, onPageSelected writes a correct value, but the first impression is wrong.

One option is to clamp position myself before calling setCurrentItem. That repeats ViewPager's own range logic, and it can drift from what the pager actually does, for instance in the empty case. The pager already knows where it ended up, so after setCurrentItem I read viewPager.getCurrentItem() and write the counter from that. The listener is attached after setCurrentItem and will not fire for the start page, so the direct write stays. It just uses the real index now.

To keep both writers consistent, I move the formatting into one private helper that takes the zero-based page index. initUI calls it with getCurrentItem(), and onPageSelected calls it with the index the listener receives. When the list is empty the helper shows "0/0" instead of claiming a first page. When the list is null it writes nothing, as before: the counter was only written when imagePath was non-null, and onPageSelected never fires without pages. The position field keeps the raw intent value. Nothing else reads it for display, and the save button already reads the pager's live index. The comment in initUI that explains the direct write has to change, because it describes the counter as coming from the intent value.

Examples with five images. A start index of 2 makes the pager land on item 2, so the counter shows "3/5" before and after the change. A start index of 6 shows "7/5" today. The pager clamps it to item 4, so the counter will show "5/5". A start index of -1 shows "0/5" today and "1/5" afterwards. An empty list shows "1/0" today and "0/0" afterwards.

A test should start the browser with an out-of-range index and check that the counter text equals getCurrentItem() + 1 over the list size. It should also check that a negative index gives "1/n" and that an empty list gives "0/0". Swiping should still update the counter through onPageSelected in the same "current/total" format.

@@ -90,12 +90,11 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, imagePath);
         viewPager.setAdapter(adapter);
         // The start page is set before the listener is attached, so its counter is written
-        // directly below rather than through onPageSelected. For example, position 2 of 5 images
-        // shows "3/5".
+        // directly below rather than through onPageSelected. ViewPager clamps the start index to
+        // the pages it has, so the counter reads the page it actually shows: position 2 of 5
+        // images shows "3/5", while position 6 of 5 images lands on the last page and shows "5/5".
         viewPager.setCurrentItem(position);
-        if (imagePath != null) {
-            tv_current_position.setText((position + 1) + "/" + imagePath.size());
-        }
+        updateCurrentPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_current_position.setText((position + 1) + "/" + imagePath.size());
+                updateCurrentPosition(position);
             }
 
             @Override
@@ -122,6 +121,19 @@
                 doSave(url, 11);
             }
         });
+    }
+
+    /**
+     * Writes "current/total" for the given zero-based page index. An empty list shows "0/0"; a
+     * null list leaves the counter untouched.
+     *
+     * @param index
+     */
+    private void updateCurrentPosition(int index) {
+        if (imagePath == null) return;
+        int total = imagePath.size();
+        int current = total == 0 ? 0 : index + 1;
+        tv_current_position.setText(current + "/" + total);
     }
 
     @Override
